On the support screen, tapping the call icon or the call text does nothing at all when the device cannot open the phone dialer, for example on a tablet without telephony. The failure is swallowed, so the user sees no reaction and never learns the support number. When the dialer cannot be opened, the screen should tell the user that calling is not available and show the support number so they can call from another phone. The message should follow the stored language in the same way the toolbar title does. When a dialer exists, nothing should change.

Today both click listeners in onCreate do the same thing. Each builds an ACTION_DIAL intent with the data "tel:5550100", calls startActivity, and wraps it all in a try with an empty catch (Exception e). The comment on the first listener says so openly: a failure such as having no dialer app is ignored. The second listener is a copy of the first, and a short comment notes that it does the same as tapping the call icon.

The weakness is that empty catch. If no activity can handle ACTION_DIAL, startActivity throws ActivityNotFoundException. That happens on tablets and other devices without telephony, and on profiles where the dialer is disabled. The catch eats the exception, and the tap has no visible effect. The screen exists to put the user in touch with support, yet the number appears only inside the intent's Uri. On such a device the user has no way to learn it from this code path. A tap that does nothing also looks like a broken button.

What I want is for the failure case to show the number. When startActivity throws, a long Toast should say that calling is not available on this device and give the support number. The text should be in Hindi when the stored LANG is "hi" and in English otherwise. That matches the rule onCreate already uses for the toolbar title, so the screen stays consistent. The `language` field is filled from prefs.getString("LANG", "") before the listeners are set, so it is never null by the time a click arrives.

I also want the two listeners to stop being copies. I will move the dialing into one private method and have both onClick bodies call it. The fallback then lives in a single place, and the icon and the text cannot drift apart later. The number appears in two places now: the intent Uri and the message text. So I will lift it into a private static final String and build "tel:" plus that constant. That keeps the Uri exactly "tel:5550100", and the number in the Toast cannot differ from the one being dialed.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting, and show the message when it returns null. I do not want that route. Since Android 11, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a queries element. I cannot change the manifest as part of this. A second reason is the existing Robolectric test, which builds the activity and calls support.call_img.performClick(). Under Robolectric, resolveActivity usually returns null for an unregistered intent, while startActivity just records the intent without throwing. A pre-check would turn that test's click into a Toast instead of a started activity. Whatever it asserts about the next started activity would then probably break. Letting startActivity try and reacting only to the exception leaves that path exactly as it is.

I will keep catching Exception rather than narrowing the catch to ActivityNotFoundException. The current code catches everything, and a SecurityException from an odd dialer setup is just as much a case where the user cannot dial from this device. Showing the number then is still the right answer. Narrowing the catch would let such an exception crash the activity, which it does not do today. The intent is now built outside the try, because neither constructing it nor parsing the Uri can throw for this fixed string. Only startActivity stays inside the try.

Here is an example. On a phone with a dialer, a tap on call_img today opens the dialer with 5550100 filled in. After the change it does exactly the same, because startActivity succeeds and the catch never runs. On a Wi-Fi tablet with LANG stored as "hi", a tap today produces nothing. After the change it shows "इस डिवाइस पर कॉल नहीं हो सकती। कृपया 5550100 पर कॉल करें।" for the long Toast duration. With LANG empty, the default for a user who never picked a language, the same tablet shows "Calling is not available on this device. Please call 5550100.".

There are edge cases to think about. Repeated taps on a device without a dialer queue repeated Toasts. That is harmless and matches what each tap asks for, so I will not add debouncing. The text view and the icon share the method, so both get the fallback. The toolbar logic, getLayoutResId and onOptionsItemSelected are untouched, and the public fields call_img, txt_call, prefs and language keep their names and types. The generated ButterKnife binding still assigns call_img and txt_call as before. Toast is the only new import, and it comes from the same android.widget package as ImageView and TextView.

The comment on the first listener becomes false once failures are no longer ignored, so I will remove it with the duplicated body. The new method gets an explanation in its place: ACTION_DIAL needs no call permission, and when nothing can take the intent, the number is shown so the user can reach support another way. The "Does the same as tapping the call icon" comment stays true, since both listeners now call the same method.

For tests, the existing click on call_img should keep resulting in a started ACTION_DIAL intent whose data is tel:5550100, and that is worth asserting explicitly. To cover the fallback, Robolectric can probably be told to check activities. Its shadow application's checkActivities(true) makes an unresolved startActivity throw ActivityNotFoundException, and that still needs confirming against the version in use. With that set, a click should leave no started activity. The latest Toast should contain "5550100", and its wording should depend on whether LANG was stored as "hi" before the activity was built. Clicking txt_call should behave the same way in both setups.

This stays small and fixes what the screen is for. The number moves into one constant, the dialing moves into one method, and the silent catch becomes a message a user can act on. The happy path, the intent's contents and everything else on the screen stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +26,8 @@
 import cydanex.mylab.coviself.R;
 
 public class TechSupportActivity extends ToolbarActivity {
+
+    private static final String SUPPORT_NUMBER = "5550100";
 
     public SharedPreferences prefs;
     @BindView(R.id.imageView17)
@@ -57,14 +60,7 @@
         call_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_DIAL only fills in the dialer and needs no call permission. A failure
-                    // such as having no dialer app is ignored.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:5550100"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openDialer();
             }
         });
 
@@ -72,14 +68,33 @@
         txt_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:5550100"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openDialer();
             }
         });
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the dialer and needs no call permission. When no app can take
+        // the intent, for example on a tablet without telephony, the number is shown instead so
+        // the user can still reach support from another phone.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showNumberFallback();
+        }
+    }
+
+    private void showNumberFallback() {
+        // Same language rule as the toolbar title: only "hi" gets Hindi.
+        String message;
+        if (language.equals("hi")) {
+            message = "इस डिवाइस पर कॉल नहीं हो सकती। कृपया " + SUPPORT_NUMBER + " पर कॉल करें।";
+        } else {
+            message = "Calling is not available on this device. Please call " + SUPPORT_NUMBER + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
